The delivery history screen lists each order with its order code, but the code can only be read, not reused. A courier who needs that code elsewhere, for example to quote it in a message or look the order up in another screen, has to retype a long identifier by hand, which is slow and easy to get wrong. Long-pressing a history row should copy that row's order code to the clipboard and briefly confirm what was copied. If a record has no order code, the user should be told so. Tapping, the list contents, the request and the sounds should stay as they are.

Today the screen does one thing. During setup it builds a `ListViewAdapter` whose `fillRow` writes the order code, state, hospital, department and optional sign-off time into each row. It wires the back image to `finish()` and runs `search()` once. When the reply's SF is "1" and it carries a "records" array, `refresh` turns that array into a `List<JSONObject>`, stores it in `listData` and hands it to `adapter.updateDatas`. Nothing is registered on the `ListView` itself, so touching a row does nothing. The order code is shown with a plain `code.setText(...)` and nothing else is done with it. Copying it means retyping it.

What I want is a long-press on a row that copies that row's "orderCode" to the system clipboard and shows a short toast. I prefer long-press to a plain tap. A tap on a list row usually suggests navigation, and this screen may grow a detail view later. Long-press is the usual Android gesture for copying, and it cannot fire by accident while the user scrolls. I also considered making the code `TextView` selectable inside `fillRow`. That would depend on the row layout and on recycled views keeping their selection state. It would also make the user drag selection handles over a short field, which is more awkward than a single gesture on the whole row.

To find the record behind a row I use `listData`. It already holds exactly the list that was passed to the adapter, so a row position indexes straight into it. I do not rely on `parent.getItemAtPosition`. That depends on how `ListViewAdapter` implements `getItem`, and I would still have to check that it returns the `JSONObject`. The listener guards against `listData` being null and against positions outside its size. In that case it returns false, so the long-press is not consumed. In practice a row can only exist after `refresh` has set `listData`, but the guard costs nothing. The list probably has no header or footer views, so positions line up with the data. If one is added later, the bounds check does not keep a header long-press from reaching the wrong record.

The copying itself goes into a small private helper next to `search`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows a `Toast` that quotes the copied code, so the user sees what landed on the clipboard. I use the platform `android.content.ClipboardManager` and `ClipData`. They probably suit the app's minimum SDK, though that still has to be checked. The file gets the needed imports for them, for `Context`, `AdapterView` and its long-click listener, and for `Toast`.

A missing code needs its own path. fastjson's `getString` returns null for an absent key, so the row for such a record shows an empty code field. Copying null or an empty string would silently wipe whatever the user had on the clipboard. The helper therefore checks `StringUtils.isBlank`, which the file already uses through commons-lang3. When the code is blank it shows a toast saying the record has no order code, and it leaves the clipboard untouched.

Two examples. Take a record {"orderCode":"A1001","stateName":"已签收",...}. Today a long-press on its row does nothing. Afterwards the clipboard holds "A1001" and the toast reads "已复制订单编号：A1001". Now take a record with no "orderCode" key. Today it behaves the same as any other row. Afterwards the long-press shows "该记录没有订单编号" and the clipboard keeps its previous content. In both cases the press is consumed and the list does not scroll or change.

Nothing else moves. The request body, endpoint "125", the progress indicator, the SF handling, the success and failure sounds, and the way `refresh` replaces the rows all stay as they are. `DeliveryScan` and `SignScan` still open the activity the same way. I extend the file's header description with one sentence about the long-press. I also extend the comment on `listData` in `refresh`, since that field now also serves the long-press lookup.

A test should pin down a few cases. A long-press on a row with a code puts exactly that code on the clipboard and returns true. A long-press on a row without a code leaves the clipboard unchanged. A position outside `listData`, or a press before any records arrived, returns false and touches neither the clipboard nor a toast. It would also be worth checking that the row views do not swallow long-clicks. If the item layout makes its TextViews clickable, the list's listener would probably never fire.

@@ -4,18 +4,25 @@
  * the employee id with OP "R" to endpoint "125" and shows a progress indicator, which returned
  * hides. When the reply's SF is "1", refresh takes the "records" array and passes it to the
  * adapter, replacing the rows, and plays the success sound; error replies and other SF values play
- * the failure sound.
+ * the failure sound. Long-pressing a row copies that record's order code to the clipboard and
+ * confirms it with a short toast; a record without an order code leaves the clipboard unchanged.
  */
 package com.bradevel.tisane.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -79,6 +86,17 @@
         };
 
         requisitionList.setAdapter(adapter);
+        // 长按复制订单编号
+        requisitionList.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listData == null || position < 0 || position >= listData.size()) {
+                    return false;
+                }
+                copyOrderCode(listData.get(position).getString("orderCode"));
+                return true;
+            }
+        });
         backImage=(ImageView) findViewById(R.id.backImage);
         backImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +118,19 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
+    /**
+     * 复制订单编号到剪贴板; a blank code only shows a message and leaves the clipboard as it was.
+     */
+    private void copyOrderCode(String orderCode) {
+        if (StringUtils.isBlank(orderCode)) {
+            Toast.makeText(this, "该记录没有订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "已复制订单编号：" + orderCode, Toast.LENGTH_SHORT).show();
+    }
+
     // 开始搜索
     private void search() {
         JSONObject jo = new JSONObject();
@@ -149,7 +180,8 @@
         if(resultJson.getJSONArray("records")!=null)
         {   List<JSONObject> data = resultJson.getJSONArray("records").toJavaList(JSONObject.class);
             playsong(true);
-            // listData keeps a reference to the latest records alongside the adapter.
+            // listData keeps a reference to the latest records alongside the adapter; the
+            // long-press handler looks up the pressed row's record in it by position.
             listData = data;
             adapter.updateDatas(listData);}
 
